MediaAudioPlayer cannot play sounds bundled in the app's assets: a path such as file:///android_asset/chime.mp3 is treated as an ordinary file, which does not exist on the device. setSource should accept such paths, so apps can ship audio as assets without copying it to storage.

setSource recognises two kinds of path. A string that starts with android.resource is parsed into a Uri and resolved with the context, and every other string goes straight to MediaPlayer.setDataSource(path). The conventional Android form for a bundled asset, file:///android_asset/ followed by the asset name, falls into the second group. MediaPlayer then looks for a file below /android_asset, but an asset is an entry inside the APK and has no such file, so the source cannot be opened.

Sending asset paths through the existing Uri call would not help, because a file Uri leads to the same non-existent file. The asset has to be opened through the context's AssetManager. openFd returns a descriptor for the APK together with the start offset and length of the entry, and MediaPlayer has a setDataSource overload that takes exactly those three values. Passing the descriptor alone would be wrong, since MediaPlayer would then read the APK from its beginning. That overload permits closing the descriptor as soon as it returns, so I can wrap the call in use and leak nothing, even when it throws.

With file:///android_asset/sounds/chime.mp3, the present code hands the whole string to setDataSource(path) and fails. The new code strips the prefix, opens sounds/chime.mp3 and sets that range as the source, after which prepareAsync runs as it does for the other sources. A path like /sdcard/chime.mp3 matches neither prefix and still reaches setDataSource(path) unchanged.

The asset name is taken literally, so a percent-encoded space is not decoded. openFd throws an IOException for an asset that is missing or stored compressed. I let it propagate, because the other setDataSource calls can also throw an IOException and setSource does not catch it. A test should pin down that an asset path in a subfolder gets prepared, that a missing asset throws, and that android.resource and plain file paths keep their current routes.

@@ -13,6 +13,11 @@
 
 class MediaAudioPlayer(context: Context) : BaseAudioPlayer(context), MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    private companion object {
+        // Android's conventional URI prefix for files bundled in the app's assets folder.
+        const val ASSET_PREFIX = "file:///android_asset/"
+    }
+
     private var player: MediaPlayer? = null
 
     /**
@@ -21,10 +26,20 @@
      */
     override fun setSource(path: String) {
         getOrCreatePlayer()?.reset()
-        // android.resource paths are URIs that need the context to resolve. Any other string is
-        // passed to MediaPlayer directly.
+        // android.resource paths are URIs that need the context to resolve. Assets are entries
+        // inside the APK, so they are opened through the AssetManager. Any other string is passed
+        // to MediaPlayer directly.
         if (path.startsWith("android.resource")) {
            getOrCreatePlayer()?.setDataSource(context, Uri.parse(path))
+        } else if (path.startsWith(ASSET_PREFIX)) {
+            // The descriptor may be closed as soon as setDataSource returns.
+            context.assets.openFd(path.removePrefix(ASSET_PREFIX)).use { asset ->
+                getOrCreatePlayer()?.setDataSource(
+                    asset.fileDescriptor,
+                    asset.startOffset,
+                    asset.length
+                )
+            }
         } else {
             getOrCreatePlayer()?.setDataSource(path)
         }
